The two GPS city tests in the CityActivity test each repeat the same setup: building the activity and granting the coarse location permission through the shadow application. The first test also spells out every step of faking the device's location and city inline. This makes the cases harder to read. Upcoming location cases would copy the same boilerplate again, so the shared setup should be stated once and the tests should read as scenarios.

Both tests open with the same line that builds CityActivity through Robolectric and runs it to the resumed state. Both also grant ACCESS_COARSE_LOCATION with the same shadow application call. The first test grants before the tap and the second grants between its two taps. On top of that, gpsCityIsTheResult spends about ten lines faking the device's position. It builds a network Location at 30.27, 120.15 and sets it as the last known network location through the LocationManager shadow. It builds an Address with locality "Hangzhou", digs the ChinaFragment out of the fragment manager at index 0, and points its mGeocoder shadow at that address. None of this is what the test is about. The test is about the tap finishing with "Hangzhou" as the result, and the setup buries that.

I want three small private static helpers in the test class. startCity returns the set-up activity. grantLocation grants the coarse location permission for an activity. placeDevice takes the activity, a latitude, a longitude and a city name, then sets both the last known location and the geocoder answer. With these, the first test reads as four steps: start, grant, place in Hangzhou, then tap and assert. The second test reads as start, tap, assert the requested permission, grant, tap again, and assert it is not finishing. I keep these as plain helpers, not a @Before method, because the two tests need the grant at different moments. A shared setup that grants up front would stop the second test from seeing the permission request at all. A JUnit rule would be heavier than this file needs.

placeDevice keeps the location and the geocoder together on purpose. The GPS lookup needs a last known location before it ever asks the geocoder, so faking one without the other only makes sense in a test like the second one. That test deliberately leaves the location unset, and it simply won't call placeDevice. The comment explaining why index 0 is the ChinaFragment moves into the helper along with the lookup, so it stays next to the code it explains. The comment about granting before the tap stays in the first test, where it still describes that test's ordering.

Behaviour must be identical. With placeDevice(activity, 30.27, 120.15, "Hangzhou"), the network provider still reports latitude 30.27 and longitude 120.15. The geocoder still answers with a single Address in Locale.CHINA whose locality is "Hangzhou". So the tap still sets the GPS city view to "Hangzhou", finishes the activity, and puts "Hangzhou" under the "city" extra. In the second test, the first tap still records ACCESS_COARSE_LOCATION as requestedPermissions[0]. The second tap still finds no last known location and leaves isFinishing false.

Every assertion stays exactly as it is. No check is dropped or loosened. The imports stay the same: Location, LocationManager, Address, Locale, Collections and Robolectric are all still used, only now inside the helpers. cityBackCloses is untouched.

@@ -35,20 +35,10 @@
     /** The GPS city tap shows the device's city and closes with it as the result. */
     @Test
     public void gpsCityIsTheResult() {
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityActivity activity = startCity();
         // Granted before the tap, so the first tap goes straight to the lookup.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        shadowOf(activity.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("Hangzhou");
-        // The pager's only page, so index 0 is the ChinaFragment whose Geocoder is faked.
-        ChinaFragment fragment = (ChinaFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Makes the fragment's Geocoder answer with this single address.
-        shadowOf(fragment.mGeocoder).setFromLocation(Collections.singletonList(address));
+        grantLocation(activity);
+        placeDevice(activity, 30.27, 120.15, "Hangzhou");
 
         tap(activity, R.id.tv_gps_city);
 
@@ -60,14 +50,39 @@
     /** Without the permission the tap asks for it; with no known location the screen stays. */
     @Test
     public void gpsCityStaysWithoutLocation() {
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityActivity activity = startCity();
         tap(activity, R.id.tv_gps_city);
         // The first tap only asks; the permission it asked for is read back from the activity.
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        grantLocation(activity);
         // No last known location was set, so this tap returns early and the screen stays open.
         tap(activity, R.id.tv_gps_city);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Builds CityActivity and brings it up to the resumed state. */
+    private static CityActivity startCity() {
+        return Robolectric.buildActivity(CityActivity.class).setup().get();
+    }
+
+    /** Grants the coarse location permission that the GPS city tap checks for. */
+    private static void grantLocation(CityActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the last known network location and makes the Geocoder name the given city for it. */
+    private static void placeDevice(CityActivity activity, double latitude, double longitude, String city) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        // The pager's only page, so index 0 is the ChinaFragment whose Geocoder is faked.
+        ChinaFragment fragment = (ChinaFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Makes the fragment's Geocoder answer with this single address.
+        shadowOf(fragment.mGeocoder).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
